DrawingImageView's touch handling and tracing logic is hard to follow. onTouchEvent converts coordinates, builds the path, marks traced pixels and tests for completion all in one block. The per-point pixel marking is buried in a triple loop inside trace that recomputes its bounds on every pass. Touch-down goes through trace with a zero-length segment, so it stamps the same disc twice. I'd like each of these jobs to stand on its own, so that the brush, the coordinate mapping and the finish rule can be read and adjusted separately. Tracing results, callbacks and timing must stay exactly as they are.

Today onTouchEvent handles four jobs inline. It builds an inverse of the image matrix and maps the event point, minus padding, into bitmap coordinates. It extends the path. It calls trace. It then checks whether tracedPixels has reached FINISH_SHARE of letterPixels, and if so sets isFinished, calls onDrawFinish and, when the listener is an EventListener, callback. trace walks the segment in steps of half the brush radius. At each step it runs two nested loops over the brush's bounding square and clears untraced pixels that fall inside the circle. The loop bounds use Math.min inside the loop conditions, so they are evaluated again on every iteration.

The first awkwardness is that the single-point operation, "stamp the brush at this centre", has no name. ACTION_DOWN works around that by calling trace(x, y, x, y). In trace, a zero-length segment gives length 0 and steps = max(1, ceil(0)) = 1, so the loop runs for s = 0 and s = 1. Both compute cx = Math.round(x) and cy = Math.round(y), because the difference terms are zero. The disc is therefore scanned twice. The second scan finds nothing left to clear, so it is pure waste, and anyone reading the call has to work through this to see why it is correct. I will pull the circle loop out into a private stamp(cx, cy). trace will then call stamp at each step, and ACTION_DOWN will call stamp(Math.round(x), Math.round(y)) directly. This gives the same centre with one scan.

Inside stamp I compute top, bottom, left and right once, with the same expressions as today: Math.max(0, c - BRUSH_RADIUS) and Math.min(size - 1, c + BRUSH_RADIUS). I also hoist dy out of the inner loop. The membership test stays dx * dx + dy * dy <= BRUSH_RADIUS * BRUSH_RADIUS with the same inclusive bound. The set of pixels cleared per centre is therefore identical. When the centre lies far outside the bitmap, for example cx = -1000, right becomes min(width - 1, -975) = -975, which is below left = 0. The loop is empty, just as the old condition failed on its first check.

The second piece is the coordinate mapping. I move it into a toBitmapPoint(viewX, viewY) helper that returns the mapped float pair. The comment "View coordinates to bitmap coordinates" becomes its doc comment. It still allocates a fresh Matrix per call and inverts getImageMatrix(). If the matrix is not invertible, invert leaves the identity and the behaviour is unchanged. I deliberately keep the per-event allocation. Caching the inverse would need invalidation whenever the image matrix changes on layout, and that is a different change from this cleanup.

The third piece is the finish rule, which moves into checkFinished(). I keep the condition exactly as it reads today, letterPixels > 0 && tracedPixels >= FINISH_SHARE * letterPixels, and keep the order: isFinished set first, then onDrawFinish, then callback for an EventListener. onTouchEvent calls it at the same spot, after invalidate() and before returning true. I considered adding an isFinished guard inside the helper. It is unnecessary, because onTouchEvent already returns early when isFinished is set, and adding the guard would make it look as if another caller existed. The activity implements both DrawFinishListener and EventListener, so for it the two calls still fire in the same sequence on the same event.

I considered one alternative: keeping trace as the only entry point and special-casing the zero-length segment with an early stamp-and-return. That would still leave the triple loop inline and would not make ACTION_DOWN any clearer. It would also add a branch instead of removing one. A separate stamp method is the smaller idea. It also matches the BRUSH_RADIUS comment's model, in which the brush is a disc of BRUSH_RADIUS bitmap pixels.

Here are two concrete inputs. First, a touch-down that maps to bitmap (100.4, 200.6). Today trace stamps centre (100, 201) twice and tracedPixels rises by the number of opaque pixels in that disc. After the refactor stamp runs once at (100, 201) and tracedPixels rises by the same amount. Second, a move from (0, 0) to (50, 0). length is 50, and steps = ceil(50 / 12.5) = 4. The centres are rounded from 0, 12.5, 25, 37.5 and 50, giving x = 0, 13, 25, 38, 50 with y = 0. Both versions visit these same centres in the same order, because the stepping code in trace is untouched and only its loop body becomes a call.

Nothing outside the class depends on these internals. trace, stamp, toBitmapPoint and checkFinished are all private. The constructor signature and the DrawFinishListener interface the activity implements are unchanged, and onDraw keeps drawing the same path. The Matrix import is still used, now by the helper.

A test should pin down a few things. A tap on a fully opaque bitmap should increase tracedPixels by the disc's pixel count exactly once. A tap whose centre lies outside the bitmap should clear nothing and must not throw. A stroke that covers at least 85% of the letter should call onDrawFinish and callback exactly once, in that order. Any further events after that should be ignored and return false. A comparison of tracedPixels before and after for the same scripted gesture would confirm that the refactor is behaviour-neutral.

@@ -88,18 +88,14 @@
         if (isFinished) {
             return false;
         }
-        // View coordinates to bitmap coordinates.
-        Matrix inverse = new Matrix();
-        getImageMatrix().invert(inverse);
-        float[] point = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
-        inverse.mapPoints(point);
+        float[] point = toBitmapPoint(event.getX(), event.getY());
         float x = point[0], y = point[1];
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 listener.onDrawStart();
                 path.moveTo(x, y);
-                trace(x, y, x, y);
+                stamp(Math.round(x), Math.round(y));
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(x, y);
@@ -116,13 +112,7 @@
         lastY = y;
         invalidate();
 
-        if (letterPixels > 0 && tracedPixels >= FINISH_SHARE * letterPixels) {
-            isFinished = true;
-            listener.onDrawFinish();
-            if (listener instanceof EventListener) {
-                ((EventListener) listener).callback();
-            }
-        }
+        checkFinished();
         return true;
     }
 
@@ -135,15 +125,52 @@
         for (int s = 0; s <= steps; s++) {
             int cx = Math.round(x0 + (x1 - x0) * s / steps);
             int cy = Math.round(y0 + (y1 - y0) * s / steps);
-            for (int py = Math.max(0, cy - BRUSH_RADIUS); py <= Math.min(bitmapHeight - 1, cy + BRUSH_RADIUS); py++) {
-                for (int px = Math.max(0, cx - BRUSH_RADIUS); px <= Math.min(bitmapWidth - 1, cx + BRUSH_RADIUS); px++) {
-                    int i = py * bitmapWidth + px;
-                    if (untraced[i] && (px - cx) * (px - cx) + (py - cy) * (py - cy) <= BRUSH_RADIUS * BRUSH_RADIUS) {
-                        untraced[i] = false;
-                        tracedPixels++;
-                    }
+            stamp(cx, cy);
+        }
+    }
+
+    /**
+     * Marks the letter pixels within BRUSH_RADIUS of (cx, cy).
+     */
+    private void stamp(int cx, int cy) {
+        int top = Math.max(0, cy - BRUSH_RADIUS);
+        int bottom = Math.min(bitmapHeight - 1, cy + BRUSH_RADIUS);
+        int left = Math.max(0, cx - BRUSH_RADIUS);
+        int right = Math.min(bitmapWidth - 1, cx + BRUSH_RADIUS);
+        for (int py = top; py <= bottom; py++) {
+            int dy = py - cy;
+            for (int px = left; px <= right; px++) {
+                int dx = px - cx;
+                int i = py * bitmapWidth + px;
+                if (untraced[i] && dx * dx + dy * dy <= BRUSH_RADIUS * BRUSH_RADIUS) {
+                    untraced[i] = false;
+                    tracedPixels++;
                 }
             }
         }
     }
+
+    /**
+     * View coordinates to bitmap coordinates.
+     */
+    private float[] toBitmapPoint(float viewX, float viewY) {
+        Matrix inverse = new Matrix();
+        getImageMatrix().invert(inverse);
+        float[] point = {viewX - getPaddingLeft(), viewY - getPaddingTop()};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Once FINISH_SHARE of the letter is traced, marks the view finished and tells the listener.
+     */
+    private void checkFinished() {
+        if (letterPixels > 0 && tracedPixels >= FINISH_SHARE * letterPixels) {
+            isFinished = true;
+            listener.onDrawFinish();
+            if (listener instanceof EventListener) {
+                ((EventListener) listener).callback();
+            }
+        }
+    }
 }
